The dictionary entity takes any string in its setters, even though each column has a declared length (TYPE and CODE 20, OPER_CODE 6, VALID_STATE 1, and so on). An over-long value is kept silently and only fails later, when the database rejects it at flush time. By then the error is far from the caller and often does not say which field was wrong. Setting a value longer than its column should fail straight away, with a message that names the column, its limit and the length given. Null values must still be accepted.

Each string setter on this entity stores its argument directly: `type = newType;`, `code = newCode;`, `operCode = newOperCode;` and so on. The getters carry `@Column` annotations with a `length` for every string column. The comment above `getName` says plainly that these lengths are only schema metadata and that no setter checks them, so an over-long value reaches the database unchanged. That is the weakness I want to fix. The mistake is made at the call to the setter, but nothing reports it until the provider writes the row. At that point the failure is a database error wrapped in persistence exceptions. It may name the column, but it does not point back to the code that set the value.

Checking at the setter is the natural place. The annotations are on the getters, so the provider uses property access and its writes go through these setters, though the fields are public and application code can still assign them directly. A check there covers every caller of the setters without touching the provider.

I will add one private static helper that takes the column name, the value and the limit, and returns the value unchanged when it fits. Each string setter then becomes a single line, such as `type = checkLength("TYPE", newType, 20);`. The helper throws `IllegalArgumentException`, which is the standard exception for a bad setter argument. The message reads like "ComDictionary.OPER_CODE allows at most 6 characters but got 7". I name the column rather than the Java property because the limit is a column limit and the annotations use the same names. I leave the value itself out of the message. NAME and MARK allow 2000 characters, and echoing a value longer than that into a log would be noise.

The code already suggests one alternative: read the limits from the `@Column` annotations by reflection, so the numbers are not written twice. I decided against it. It would add reflection to every setter call just to read constants. It would also tie the check to method names that are found by string lookup, which breaks silently if a getter is renamed. Putting the literal next to each setter repeats the number, but both copies stay in view together, a few lines apart in the same getter and setter pair.

Null stays legal. Every column is `@Basic(optional = true)`, including CODE under `@Id`. Rejecting null would be a separate change of behaviour and is not what this task asks for. The helper only checks length when the value is non-null, and returns null unchanged. `setSortId` and `setOperDate` take a `Double` and a `Date`, so they have no length and stay as they are.

I compare character counts with `String.length()`. If the database measures VARCHAR in bytes, a value with multi-byte characters can be within the character limit and still too long for the column. The check cannot catch that case. It can never reject a value the database would accept, though, because a string always has at least as many bytes as characters. So the check is a safe lower bound. It removes the common mistakes without claiming to replace the database's own limit.

There is one risk I need to weigh. Because of property access, the provider also calls these setters when it loads rows from VIEW_FD_YF. If the view ever returns a value longer than the declared length, loading that row will now throw where it used to succeed. The declared lengths are probably taken from the view's real column widths, so this should not happen. It still has to be checked against the actual view definition before this ships, especially for OPER_CODE at 6 and VALID_STATE at 1. The getters, `hashCode` and `toString` read the fields and are not affected.

The comment above `getName` becomes false once the setters check length, so I rewrite it. It will say that the string setters compare against these lengths and throw `IllegalArgumentException` naming the column. It will also say that null is still accepted, and that the count is in characters.

Here are two examples. Today, `setOperCode("1234567")` stores the seven-character string, and the error only appears when the entity is flushed. With the check, the same call throws at once with "ComDictionary.OPER_CODE allows at most 6 characters but got 7", and `operCode` keeps its previous value because the assignment never happens. `setOperCode("123456")` and `setOperCode(null)` behave exactly as before. Likewise `setValidState("10")` now fails with a limit of 1 and a length of 2, while `setValidState("1")` is stored as before.

A test should cover four things for each string setter. A value exactly at the limit is stored. A value one character over throws `IllegalArgumentException`, with the column name and both numbers in the message. The field keeps its old value after the exception. Null is accepted. One test should also use a 2000-character NAME to confirm that the boundary is inclusive for the long columns too.

@@ -89,7 +89,7 @@
 	}
 
 	public void setType(String newType) {
-		type = newType;
+		type = checkLength("TYPE", newType, 20);
 	}
 
 	/**
@@ -104,12 +104,13 @@
 	}
 
 	public void setCode(String newCode) {
-		code = newCode;
-	}
-
-	/**
-	 * The length values describe the column for schema generation. No setter here checks length or
-	 * null, so an over-long value reaches the database unchanged.
+		code = checkLength("CODE", newCode, 20);
+	}
+
+	/**
+	 * The length values describe the column for schema generation. The string setters also compare
+	 * each value against these lengths, counting characters, and throw IllegalArgumentException
+	 * naming the column when a value is longer. A null value is still accepted.
 	 */
 	@Basic(optional = true)
 	@Column(name = "NAME", insertable = true, updatable = true, length = 2000)
@@ -118,7 +119,7 @@
 	}
 
 	public void setName(String newName) {
-		name = newName;
+		name = checkLength("NAME", newName, 2000);
 	}
 
 	@Basic(optional = true)
@@ -128,7 +129,7 @@
 	}
 
 	public void setMark(String newMark) {
-		mark = newMark;
+		mark = checkLength("MARK", newMark, 2000);
 	}
 
 	@Basic(optional = true)
@@ -138,7 +139,7 @@
 	}
 
 	public void setSpellCode(String newSpellCode) {
-		spellCode = newSpellCode;
+		spellCode = checkLength("SPELL_CODE", newSpellCode, 100);
 	}
 
 	@Basic(optional = true)
@@ -148,7 +149,7 @@
 	}
 
 	public void setWbCode(String newWbCode) {
-		wbCode = newWbCode;
+		wbCode = checkLength("WB_CODE", newWbCode, 100);
 	}
 
 	@Basic(optional = true)
@@ -158,7 +159,7 @@
 	}
 
 	public void setInputCode(String newInputCode) {
-		inputCode = newInputCode;
+		inputCode = checkLength("INPUT_CODE", newInputCode, 30);
 	}
 
 	@Basic(optional = true)
@@ -178,7 +179,7 @@
 	}
 
 	public void setValidState(String newValidState) {
-		validState = newValidState;
+		validState = checkLength("VALID_STATE", newValidState, 1);
 	}
 
 	@Basic(optional = true)
@@ -188,7 +189,7 @@
 	}
 
 	public void setOperCode(String newOperCode) {
-		operCode = newOperCode;
+		operCode = checkLength("OPER_CODE", newOperCode, 6);
 	}
 
 	/**
@@ -204,6 +205,21 @@
 
 	public void setOperDate(Date newOperDate) {
 		operDate = newOperDate;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters. Otherwise throws
+	 * IllegalArgumentException naming the column, its limit and the given length, so the caller
+	 * learns of an over-long value at once instead of from the database at flush time.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"ComDictionary.").append(column).append(" allows at most ")
+					.append(maxLength).append(" characters but got ").append(
+							value.length()).toString());
+		}
+		return value;
 	}
 
 	/**
